The logoff success dialog closes when the user taps outside it, but the code that opened it only ever hears about the confirm tap. If the user closes the dialog any other way, the opener never learns that it is gone, so any step meant to follow a logoff can be missed. An opener should be able to learn that the dialog was closed without a confirm. It should also be able to choose, per dialog, that an outside tap does not close it. Openers that ask for neither must keep today's behaviour and compile unchanged.

The dialog has two ways out and only one of them is reported. `cancelTouchOutSide()` returns a fixed `true`, which tells the base class that a tap outside may close the dialog. The only callback type is `OnClickButtonListener`, and its single method is `onConfirmClick`. The Builder accepts that one listener and copies it into the fragment. Nothing in these pieces carries the news that the user left by another route.

That matters because of what this dialog announces. Once a logoff has succeeded, the opener most likely has something left to do, such as leaving the screen or clearing what it shows. The security settings screen builds the dialog with `setConfirmBt` and an anonymous `OnClickButtonListener`, so whatever it does next hangs on the confirm tap alone. What exactly it does in there still has to be checked, but a user who taps beside the dialog skips it either way.

The shortest route would be a second method on `OnClickButtonListener`. I rule that out because the settings screen implements the interface anonymously with only `onConfirmClick`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A separate interface, `OnDialogCancelListener`, costs a few more lines and leaves existing implementers alone. Calling `onConfirmClick` on an outside tap is also wrong, since the opener could no longer tell agreement from dismissal and current openers would get a call they do not expect today.

For the signal itself I use `onCancel(DialogInterface)`, the hook a platform dialog fragment receives when its dialog is cancelled. `BaseDialogFragment` is probably an ordinary `DialogFragment` subclass, so the override should fit, and I call `super.onCancel(dialog)` first in case the base class does work there. `onDismiss` is the tempting alternative, but it fires after every close, including one the opener makes itself after a confirm, and I would then need a flag to filter those out. A plain `dismiss()` does not go through `onCancel`, so a confirm followed by `dismiss()` yields one callback, not two.

The outside-tap choice becomes a boolean field that `cancelTouchOutSide()` returns. It starts as `true` both in the fragment and in the Builder, so a dialog built without the new setter gives the base class the same answer as before, and so does a fragment created directly through its constructor. I leave the back key out of this setting. Turning off outside taps guards against a stray touch, while back is a deliberate action, and the new callback reports it when it cancels the dialog.

Recreation deserves some thought. If the system rebuilds the fragment, fields set by the Builder are lost, and that already applies to the confirm listener. I could put the boolean into the fragment's arguments so that it survives, but the listeners cannot travel that way. The result would be a rebuilt dialog that refuses outside taps and also has nobody to receive its confirm, which is worse than what exists now. With a plain field the setting falls back to `true` together with the lost listeners, so an outside tap can still close the dialog. I note that next to the field so nobody later moves it into arguments by itself.

Take an opener that sets only a confirm listener, and a user who taps outside. Under the present lines `cancelTouchOutSide()` returns `true`, the dialog closes and no callback runs. Under the new lines that same opener gets exactly the same, because `mOnDialogCancelListener` is null and the check in `onCancel` skips the call. If the opener also passes a listener to `setCancelListener`, the same tap leads to `onDialogCancel` with the fragment as its argument.

Now take an opener that calls `setCancelTouchOutSide(false)`. No such choice exists at present, and the answer is `true` whatever the opener wants. With the new lines `build()` copies `false` into the fragment and `cancelTouchOutSide()` returns `false`, so the base class should keep the dialog open on an outside tap. Two fragments from one Builder share both listeners and the setting as it stands at each `build()` call, so the comment above `build()` and the description at the top of the file have to say so.

A test should pin down the defaults first: a fragment built with no setters returns `true` from `cancelTouchOutSide()`, and calling `onCancel` on it with no listener does not throw. Then it should check that `false` is passed through, that `onCancel` reaches the cancel listener once with the same fragment instance, and that the confirm listener stays silent. On a device I would also confirm that both the outside tap and the back key arrive through `onCancel`, since that rests on how the base class sets up its dialog.

@@ -1,11 +1,13 @@
 /*
  * A small confirmation dialog whose layout is custom_logoff_success_dialog. Its content view is
  * widened on one device channel. A tap on the confirm view is forwarded to an optional listener,
- * which receives the fragment itself. The Builder holds that listener and copies it into each
- * fragment it builds.
+ * which receives the fragment itself. A second optional listener hears when the user closes the
+ * dialog without confirming. The Builder holds both listeners and the outside-tap setting, and
+ * copies them into each fragment it builds.
  */
 package com.evronia.yayagushi.view.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,10 @@
 import com.evronia.yayagushi.utils.UMengChannelUtil;
 
 public class LogoffSuccessDialogFragment extends BaseDialogFragment {
+    // Kept as a plain field on purpose: a fragment recreated by the system loses its listeners, and
+    // falling back to true then still lets an outside tap close it.
+    private boolean mCancelTouchOutSide = true;
+    private OnDialogCancelListener mOnDialogCancelListener;
     private OnClickButtonListener mOnClickButtonListener;
 
     @Override
@@ -31,6 +37,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the user cancels the dialog, by an outside tap or the back key. A plain dismiss()
+     * does not come through here, so closing the dialog after a confirm is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancel(this);
+        }
     }
 
     /**
@@ -59,10 +77,12 @@
 
     @Override
     public boolean cancelTouchOutSide() {
-        return true;
+        return mCancelTouchOutSide;
     }
 
     public static class Builder {
+        private boolean mCancelTouchOutSide = true;
+        private OnDialogCancelListener mOnDialogCancelListener;
         private OnClickButtonListener mOnClickButtonListener;
 
         public Builder setConfirmBt(OnClickButtonListener listener) {
@@ -71,11 +91,30 @@
         }
 
         /**
-         * Each call makes a new fragment, and every fragment built from this Builder shares the
-         * same listener.
+         * Sets the listener told when the user closes the dialog without confirming.
+         */
+        public Builder setCancelListener(OnDialogCancelListener listener) {
+            mOnDialogCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside closes the dialog. It does by default. The back key is not
+         * affected.
+         */
+        public Builder setCancelTouchOutSide(boolean cancelTouchOutSide) {
+            mCancelTouchOutSide = cancelTouchOutSide;
+            return this;
+        }
+
+        /**
+         * Each call makes a new fragment with the listeners and the outside-tap setting this
+         * Builder holds at that moment.
          */
         public LogoffSuccessDialogFragment build() {
             LogoffSuccessDialogFragment dialogFragment = new LogoffSuccessDialogFragment();
+            dialogFragment.mCancelTouchOutSide = mCancelTouchOutSide;
+            dialogFragment.mOnDialogCancelListener = mOnDialogCancelListener;
             dialogFragment.mOnClickButtonListener = mOnClickButtonListener;
             return dialogFragment;
         }
@@ -84,4 +123,11 @@
     public interface OnClickButtonListener {
         void onConfirmClick(LogoffSuccessDialogFragment dialogFragment);
     }
+
+    public interface OnDialogCancelListener {
+        /**
+         * The dialog is already closing at this point, so there is no need to dismiss it.
+         */
+        void onDialogCancel(LogoffSuccessDialogFragment dialogFragment);
+    }
 }
